The dial keypad view accepts a phone number only one digit at a time, or by picking a contact. Somebody who has already copied a number from a message or a web page has to read it back and retype it, which is slow and invites mistakes on long international numbers. A long press on the number field should replace the current number with the copied one, without its formatting. If the clipboard text is not a single phone number, the entered number must stay as it is. Pasting must be refused whenever dialling is currently refused.

The view wires up two kinds of input when it is constructed. `keypadGridView.setDialListener(this)` sends keypad digits to the view, and `setOnClickListener(this)` does the same for buttons such as `contactsButton`. The class implements `View.OnClickListener` and `DialKeyListener` and no long-click interface, so a long press on the number field never reaches this class. A number that is already on the clipboard therefore has to be retyped.

The gesture belongs on `numberView`, because that is the visible field and the place where people expect to paste. A separate paste button would need room in the layout and a new icon, and every screen that embeds the keypad would change its look. The class already acts as its own click listener, so I implement `View.OnLongClickListener` on it in the same way and register it beside the other listeners in `init`.

The class comment says that delete and contacts clicks are blocked by a missing view model or by a current dial error. Pasting is another way of changing the number, so it should follow the same rule. Without a view model, `onLongClick` logs the error and returns false. With a dial error, it shows the error through `DialErrorToaster` and returns true, since the user has then received an answer. I leave out the rapid-click check, because a long press already takes a deliberate hold and repeating the same paste has no further effect.

The pasted number goes through `updateDisplayNumber` on the view model and is never written to a text view directly. The view model owns the number, and the state of the call and delete buttons depends on the hidden text, as the comment in `updateButtonsState` says. Writing to `numberView` alone would show a number that the call button knows nothing about. The new text should come back through the same observer path that typed digits use.

I choose to replace the current number and not to append to it. A copied number is normally complete, and joining it to a half-typed one gives something that nobody meant to dial. Feeding the characters one by one through `onDial` would append them, and it would also repeat the dial error check for each character. A single call with the whole string avoids both problems.

Clipboard text can be anything, so the main decision is what counts as a phone number. The lenient choice is to keep the dialable characters and drop the rest, but then "Call 555-0100 at 5" would become 55501005, a wrong number that looks plausible. I prefer the strict choice: `toDialableNumber` keeps ASCII digits, `*`, `#` and a leading plus, skips known separators, and returns null on any other character. For that sentence it stops at the letter C, `onLongClick` returns false, and the entered number is untouched.

The ordinary case is "+1 (555) 010-0199". Today a long press with this text on the clipboard does nothing in this class, and the user types all twelve characters. With the new code the plus is accepted because nothing has been collected yet, the spaces, brackets and hyphen are skipped, and `updateDisplayNumber` receives +15550100199. A later plus, as in "555+0100", is neither an allowed character at that position nor a separator, so the whole text is refused.

Separators need some care, because copied numbers often contain more than plain spaces and hyphens. I test the Unicode category, so non-breaking spaces, en dashes and the invisible direction marks that some applications put around numbers are all skipped. A line break is a control character and does not belong to any of those categories. After the outer `trim()`, a line break left inside the text means that there are probably two numbers, so "555-0100" and "555-0101" on two lines are refused and not joined into one long string. A tab between two spreadsheet cells is refused for the same reason.

A copied phone link may start with `tel:`, so that prefix is stripped before the characters are examined. The result must also contain at least one digit, otherwise a lone plus or a row of hyphens would wipe out the current number. Some limits remain. Dates and dotted addresses made only of digits and separators still pass, and "+44 (0)20" keeps its zero. Both results appear in the field before anyone presses call, so the user can correct them there.

Reading the clipboard is kept small. `primaryClip` can be null, and I use only the `text` of the first item. `coerceToText` would also handle content URIs, but it may open a stream on the main thread, which is too much for a long press. A clip without plain text takes the same path as text that is not a number. When the paste is refused, the false return value means that the platform gives no long-press vibration, so the user can feel the difference even though no message appears.

The existing entry points keep their signatures, so the add-call and transfer screens, which set their own hint on this view, compile as before and gain the paste gesture too. The class comment lists the ways in which input reaches the view, so it has to mention the long press. One thing still has to be checked on a device: that no other listener or text-selection setting on `numberView` competes for the same gesture.

`toDialableNumber` is a top-level internal function without any view state, so a plain unit test can cover it. The test should pin down the formatted number above, a `tel:` link, a number wrapped in direction marks, and null for null input, letters, a plus in the middle, two lines and separators only. A view test should then check that a long press during a dial error never calls `updateDisplayNumber`, and that refused text leaves the existing number alone.

@@ -6,10 +6,13 @@
  * is attached. Delete and contacts clicks pass through onClick, which blocks them on rapid clicks,
  * a missing view model, or a current dial error. A RoomModel property callback, registered on
  * attach and removed on detach, refreshes the contacts button. bind must run before dials or
- * clicks do anything beyond logging.
+ * clicks do anything beyond logging. A long press on numberView passes through onLongClick, which
+ * replaces the number with the one on the clipboard; it too needs a view model and is blocked by a
+ * current dial error.
  */
 package us.zoom.zrc.common.dial
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,7 +53,7 @@
 
 class DialKeyboardView(context: Context, attrs: AttributeSet) : android.widget.FrameLayout(
     context, attrs
-), View.OnClickListener, DialKeyListener {
+), View.OnClickListener, View.OnLongClickListener, DialKeyListener {
     /**
      * Holds the raw number text: setNumberText writes it, while the number getter and
      * updateButtonsState read it.
@@ -112,6 +115,9 @@
         countryCodeButton.setOnClickListener(this)
         keypadGridView.setDialListener(this)
         contactsButton.setOnClickListener(this)
+        // Long press pastes a copied number; the visible view takes it because the hidden one
+        // cannot be touched.
+        numberView.setOnLongClickListener(this)
     }
 
     companion object {
@@ -319,6 +325,43 @@
         }
     }
 
+    /**
+     * Long press on numberView: replaces the whole number with the one on the clipboard. Returns
+     * false, leaving the number as it is, when the clipboard holds no single phone number.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val vm = viewModel
+        if (vm == null) {
+            ZRCLog.e(TAG, "viewModel == null")
+            return false
+        }
+
+        val disabledError = vm.dialDispatcher.currentDialError()
+        if (disabledError != null) {
+            DialErrorToaster(disabledError, context).showError()
+            return true
+        }
+
+        val number = toDialableNumber(clipboardText())
+        if (number == null) {
+            ZRCLog.i(TAG, "onLongClick() called, but the clipboard holds no phone number")
+            return false
+        }
+        ZRCLog.i(TAG, "onLongClick() pastes number = [" + PIILogUtil.logPII(number) + "]")
+        vm.updateDisplayNumber(number)
+        return true
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // Plain text only: coerceToText could open a content URI on the main thread.
+        return clip.getItemAt(0).text
+    }
+
     fun updateButtonsState() {
         // Call is enabled and delete shown only when the hidden text is non-empty; an empty number
         // disables call and hides delete.
@@ -352,3 +395,31 @@
 }
 
 private const val TAG = "DialKeyboardView"
+
+/**
+ * Strips the formatting from a copied phone number. Returns null when the text has no digit or
+ * contains anything besides digits, '*', '#', a leading '+' and separators, so that digits are
+ * never picked out of a sentence.
+ */
+internal fun toDialableNumber(text: CharSequence?): String? {
+    val source = text?.toString()?.trim()?.removePrefix("tel:") ?: return null
+    val number = StringBuilder()
+    for (c in source) {
+        when {
+            c in '0'..'9' || c == '*' || c == '#' -> number.append(c)
+            c == '+' && number.length == 0 -> number.append(c)
+            isNumberSeparator(c) -> Unit
+            else -> return null
+        }
+    }
+    return number.toString().takeIf { result -> result.any { it.isDigit() } }
+}
+
+/**
+ * FORMAT covers the invisible direction marks around some copied numbers. Line breaks and tabs are
+ * control characters and do not count, because they usually stand between two numbers.
+ */
+private fun isNumberSeparator(c: Char): Boolean = when (c.category) {
+    CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> c == '(' || c == ')' || c == '.' || c == '/'
+}
